Several things a user can do on the log files screen either crash the app or fail without a word. Opening a log that no installed app handles ends the app, as does opening or sharing one that cannot be handed to other apps, and as does an error while the files are being read. A delete that does not work looks like a dead menu item.

Each of these should leave the screen usable and tell the user, in Portuguese, what went wrong. A file that has vanished should be reported and drop off the list. A failed read must not claim there are no logs, and must not block the permission prompt.

This screen works with things outside its control: files that other code writes and removes, a FileProvider configuration, and whatever apps happen to be installed. The present lines treat all of that as if it always succeeds. I go through the four operations, which are list, open, share and delete, and ask of each what happens when the outside world refuses.

Opening is the most likely to go wrong. openFile builds an ACTION_VIEW intent and passes it straight to startActivity. When no activity matches the type, Android throws ActivityNotFoundException, and nothing in the function catches it, so it leaves the click handler and ends the app. Logs are a poor fit for typical viewers, so a phone without a matching app is an ordinary case and not an exotic one.

The URI step has its own failure. The comment in openFile already says that FileProvider.getUriForFile throws IllegalArgumentException when no provider is configured for the file's directory, yet the call stands bare. The share branch of the menu makes the same call with the same authority and is equally bare. Since the two callers need identical treatment, I want a single private function that returns the URI, or null once the user has been told why there is none. Each caller then simply stops on null.

There is a quieter problem in the same place. FileProvider maps a path to a URI and does not check that the file is there. If a log is removed while its row is on screen, the present code happily sends another app a URI to nothing, and that app is left to fail in its own way. Checking file.exists() first lets this screen say so itself, and calling updateList() afterwards removes the stale row.

Deletion ignores its result. The menu branch runs file.delete() and then updateList() through also, whatever the boolean was. If the file system refuses, the list reloads with the same row and the user sees nothing happen. The reload is right in both cases and stays; what is missing is a word when the file is still there.

The boolean alone is not the right test, though. File.delete() also returns false when the file no longer exists, which is exactly the state the user asked for. So I report a failure only when delete() returns false and file.exists() is still true. A log that was already gone disappears from the list on the reload without a misleading complaint.

Listing is the least visible of the four. getLogFiles() runs inside lifecycleScope.launch, and an exception there is uncaught and ends the app. The permission check comes after the load, so a load that throws for want of storage access also prevents the prompt that would fix it. What exactly LogsSource can throw still has to be checked; a refused or broken directory could probably surface as several exception types, so I catch Exception at this boundary and not a guessed pair.

A broad catch inside a coroutine needs care, because withContext signals cancellation with CancellationException. Swallowing that would let the code carry on and touch views after the scope has ended. I therefore rethrow it first and treat only other exceptions as failures. I keep the caught exception in a local variable so the message can wait until the permission state is known.

A failed load must not be confused with an empty one. Substituting an empty list would be the shortest fix, but it would bring up the empty view and wipe the rows, telling the user there are no logs when nobody knows. Instead the result is null, nothing is submitted to the adapter, and empty is false. With permission granted the RecyclerView stays visible with the rows of the last good load, or blank if there never was one, and the message explains it. Without permission I stay silent, since the prompt is already on screen and names the remedy.

Here is how that plays out. For a file app.log that no app can open, the present lines throw ActivityNotFoundException out of openFile; the new ones show "Nenhum aplicativo instalado abre o arquivo app.log." and the screen remains. For an app.log that the system refuses to delete, delete() gives false: today the list reloads and nothing is said, and afterwards the same reload comes with "Não foi possível excluir o arquivo app.log."

For the messages I considered PermissionHelper.showMessage, which this file already uses for the denied permission. Its name ties it to permissions, and how it presents its text would have to be checked before using it for unrelated errors. A long Toast is enough for one sentence, needs no dismissal, and does not pile up dialogs if a resume fails again. The texts are literals in Portuguese, like the permission explanation. For a failed load I append the exception's message, or its class name when it has none, so the cause is not lost entirely.

I leave the chooser call in the share path without a catch. Intent.createChooser targets a system screen that reports by itself when no app fits, so ActivityNotFoundException is not a realistic outcome there. The type guess from URLConnection also stays as it is, even though it can be null for an unknown extension; choosing a better type is a separate decision about what gets offered, not about reporting failures. The read grant and the "Share File" title are likewise the same.

The share and delete bodies move into functions of their own, which keeps the menu listener a plain mapping from item to action. All of the new functions are private. A settings test casts the result of TabsHost.screen(activity) to LogsFragment, and nothing about the class name, its base class or its construction changes, so that keeps compiling and receives the same screen. The comment at the top of the file has to follow, because the list now also reloads when a clicked file proves to be missing.

Tests should pin the distinctions more than the wording. Opening with no matching activity must leave the fragment alive. A refused delete must produce a message, while a delete of a file already gone must produce none. Clicking a removed file must start no activity and must reload the list. A source that throws must show the prompt and no message when permission is missing, and with permission must show a message, keep earlier rows and leave the empty view hidden. A source returning an empty list must still bring the empty view up.

@@ -3,11 +3,13 @@
  * or open it, and lets the user grant storage permission. FileAdapter renders File items and hands
  * menu clicks back to showFileMenu and row clicks to openFile. updateList loads the files from
  * LogsSource off the main thread, submits them, and decides whether the list, the empty view or
- * the permission prompt is visible. It runs on every resume, after a granted permission request
- * and after a delete.
+ * the permission prompt is visible. It runs on every resume, after a granted permission request,
+ * after a delete, and when a clicked file turns out to be gone. A failure to list, open, share or
+ * delete files is reported to the user in a short message, and the screen stays usable.
  */
 package br.net.teltatix.vono_phone.ui.login.settings.logs
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,7 @@
 import java.io.File
 import java.net.URLConnection
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -139,18 +143,67 @@
     ): FragmentLogsBinding = FragmentLogsBinding.inflate(inflater, container, false)
 
     private fun openFile(file: File) {
-        // FileProvider.getUriForFile throws IllegalArgumentException when no provider with this
-        // authority is configured for the file's directory.
-        val uri: Uri = FileProvider.getUriForFile(
-            requireContext(),
-            requireContext().packageName + ".fileprovider",
-            file
-        )
+        val uri: Uri = getSharedUri(file) ?: return
         val newIntent = Intent(Intent.ACTION_VIEW)
         newIntent.setDataAndType(uri, getMimeType(uri))
         // The grant lets the receiving app read the content URI it would otherwise be refused.
         newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(newIntent)
+        // Not every device has an app for the type of a log file.
+        try {
+            startActivity(newIntent)
+        } catch (e: ActivityNotFoundException) {
+            showFailure("Nenhum aplicativo instalado abre o arquivo ${file.name}.")
+        }
+    }
+
+    private fun shareFile(file: File) {
+        // Other apps read the file through the FileProvider, with a read grant
+        val uri: Uri = getSharedUri(file) ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.setType(URLConnection.guessContentTypeFromName(file.getName()))
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser itself tells the user when no app fits.
+        startActivity(Intent.createChooser(shareIntent, "Share File"))
+    }
+
+    private fun deleteFile(file: File) {
+        // delete() also returns false for a file that is already gone, which is what the user
+        // wanted, so only a file that is still there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            showFailure("Não foi possível excluir o arquivo ${file.name}.")
+        }
+        // The list is reloaded whatever the outcome.
+        updateList()
+    }
+
+    /**
+     * Returns the content URI through which other apps read the file, or null when there is none.
+     * The user has already been told the reason when null is returned, so callers only stop.
+     */
+    private fun getSharedUri(file: File): Uri? {
+        // A log may be removed while its row is on screen. FileProvider does not check for that
+        // and would hand out a URI that the other app cannot read.
+        if (!file.exists()) {
+            showFailure("O arquivo ${file.name} não existe mais.")
+            updateList()
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().packageName + ".fileprovider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            // No provider with this authority is configured for the file's directory.
+            showFailure("O arquivo ${file.name} não pode ser enviado a outros aplicativos.")
+            null
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showFileMenu(view: View, file: File) {
@@ -160,16 +213,8 @@
 
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.shareFile -> {
-                    // Other apps read the file through the FileProvider, with a read grant
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file))
-                    shareIntent.setType(URLConnection.guessContentTypeFromName(file.getName()))
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(Intent.createChooser(shareIntent, "Share File"))
-                }
-                // The list is reloaded after the delete call whatever its boolean result.
-                R.id.deleteFile -> file.delete().also { updateList() }
+                R.id.shareFile -> shareFile(file)
+                R.id.deleteFile -> deleteFile(file)
                 R.id.openAs -> openFile(file)
             }
             // Returning true marks every click as handled, including ids not listed above.
@@ -183,11 +228,32 @@
         lifecycleScope.launch {
             // File listing runs on the IO dispatcher; the rest of the coroutine resumes on
             // lifecycleScope's main dispatcher, where views may be touched.
-            val list = withContext(Dispatchers.IO) { logsSource.getLogFiles() }
+            var failure: Exception? = null
+            val list: List<File>? = try {
+                withContext(Dispatchers.IO) { logsSource.getLogFiles() }
+            } catch (e: CancellationException) {
+                // The scope ended while the files were being listed; that is not a failure, and
+                // the views must not be touched any more.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would end the app before the permission prompt, which may
+                // be the remedy, is shown.
+                failure = e
+                null
+            }
             // The list is submitted even when permission is missing; it is only hidden below.
-            adapter.submitList(list)
-            val empty = list.isEmpty()
+            // After a failed load the adapter keeps the rows of the last good one.
+            if (list != null) {
+                adapter.submitList(list)
+            }
+            // A failed load does not tell whether there are files, so it does not count as empty.
+            val empty = list != null && list.isEmpty()
             val permissionMissing = !PermissionHelper.arePermissionsGranted(PermissionHelper.getStoragePermissions())
+            // Without permission the prompt already tells the user what to do.
+            if (failure != null && !permissionMissing) {
+                val cause = failure.message ?: failure.javaClass.simpleName
+                showFailure("Não foi possível ler os arquivos de log: $cause")
+            }
             // Without storage permission only the permission prompt is shown
             if (permissionMissing) {
                 binding.recyclerview.visibility = View.GONE
@@ -195,7 +261,8 @@
                 binding.linearLayout.visibility = View.VISIBLE
             } else {
                 // With permission granted, an empty list hides the RecyclerView and shows the
-                // empty view, while a non-empty one does the reverse.
+                // empty view, while a non-empty one, or one that could not be loaded, does the
+                // reverse.
                 binding.recyclerview.visibility = if (empty) View.GONE else View.VISIBLE
                 binding.lEmptyList.lEmptyList.visibility = if (empty) View.VISIBLE else View.GONE
                 binding.linearLayout.visibility = View.GONE
